The camera test helper can only play the happy path. Every flow it drives ends with the user going through: the system camera always returns a picture, the OCR ID-card screen always comes back with whatever the camera produced, and the crop screen always keeps the photo. Tests for real-name verification and avatar changes cannot show what happens when someone backs out of the camera, leaves the ID-card scanner, or dismisses the crop screen. Those are common user actions and likely places for crashes or stale state. The helper should let a test drive each of these three screens to a cancelled outcome as easily as to a successful one.

Today `capture` takes the next activity started for a result and checks that it is an `ACTION_IMAGE_CAPTURE` intent. It writes the picture bytes to the file behind `EXTRA_OUTPUT` and then feeds `RESULT_OK` back. `idCard` builds the OCR `CameraActivity` from the started intent, runs `capture` inside it, and forwards the camera activity's result code and intent to the caller. `photoAndCrop` clicks item 0 of the latest alert dialog, runs `capture`, checks that the next started intent is `com.android.camera.action.CROP`, writes the picture to the crop output path, and answers `RESULT_OK`. Each of these helpers hard-codes success. A test has no way to answer any of these intents with `RESULT_CANCELED`.

The cause is structural rather than a missing flag. Taking the started intent and checking its action is fused with the happy answer in the same method body. If I add a cancel variant by copying each method and swapping the result code, the action assertions get duplicated. They could then drift apart. So I first pull the "take the next started intent and check it is the one we expect" step out into small private helpers. The success and cancel paths then share the checks, and each answers in its own way.

For the system camera I split out `nextCapture`, which does the `getNextStartedActivityForResult` call and the `ACTION_IMAGE_CAPTURE` assertion. `capture` keeps its signature and its behaviour: it still writes to the FileProvider path and answers `RESULT_OK`. Beside it sits `cancelCapture(Activity)`, which takes the same intent, writes nothing and answers `RESULT_CANCELED` with null data, just as a real camera app does when the user presses back. It does not declare `IOException`, because it touches no file.

I could have added a boolean parameter to `capture`. I decided against it. Every current call site passes a picture, and a "cancelled" call carrying a picture that is never used reads badly. Separate methods keep the existing two-argument calls compiling unchanged, and the intent stays visible at the call site.

For the OCR screen there are two different ways to back out, and they are worth keeping apart. In the first, the user leaves the scanner before it ever runs. The caller then simply gets `RESULT_CANCELED` and null for the intent it started. That is deterministic and needs no `CameraActivity` at all. In the second, the scanner runs but the user cancels the system camera inside it. There the right thing is to build the `CameraActivity` as `idCard` does, answer its camera intent through `cancelCapture`, and forward whatever code and intent it ends up with. I do not know for sure how that screen reacts to a cancelled capture. Probably it finishes with a cancelled result, or it never calls `setResult`, in which case the shadow reports `RESULT_CANCELED` and a null intent. Forwarding what the screen actually gives, rather than asserting a particular answer, keeps the helper honest about that. The shared pieces become `nextIdCard`, which holds the component-class assertion, and `answer`, which forwards the camera's result to the caller. `idCard` is rewritten in terms of those two but still does exactly what it did.

For the avatar flow the same split applies. A private `photo` helper does the dialog click, the capture and the CROP assertion, and returns the crop intent. `photoAndCrop` then only writes the picture to the crop output and answers `RESULT_OK`, with the same observable sequence as today. `photoCropCancelled(Activity, byte[])` takes the photo through `photo` and then answers the crop intent with `RESULT_CANCELED`. Here the camera picture was written but the crop output was not. That is exactly the case where a screen might wrongly show or upload the uncropped file. `photoCancelled(Activity)` clicks 拍照 and then cancels the camera, so no crop screen is ever started.

Take the ID-card front as an example. Today `idCard(activity, front)` ends with the caller receiving the camera screen's result code and intent. There is no call at all that delivers a cancellation. Under the new lines, `idCardCancelled(activity)` delivers `onActivityResult` with code 0 (`RESULT_CANCELED`) and a null intent, for the request code the caller chose. `idCard(activity, front)` still gives exactly what it gives now. Similarly, `photoAndCrop(a, avatar)` still ends with `RESULT_OK` on the crop intent. `photoCropCancelled(a, avatar)` ends with `RESULT_CANCELED` on that same crop intent, and nothing is written to its `EXTRA_OUTPUT` path.

There are edge cases around ordering. The cancel helpers consume the started intent just as the success helpers do. After a cancellation, the next `getNextStartedActivityForResult` sees whatever the screen starts next. A retry by the user therefore works naturally: a test can call `idCardCancelled` and then `idCard` on the same activity. `photoCancelled` still relies on the latest alert dialog being the photo dialog and on item 0 being 拍照, as `photoAndCrop` does. That assumption is unchanged, and the comment on `photoAndCrop` stays true.

Nothing about the PNG builder changes. The class comment does become incomplete, because the helper now also simulates the user backing out. I extend it to say so. No caller-facing name changes: `png`, `capture`, `idCard` and `photoAndCrop` keep their signatures. The authentication, avatar and real-name tests keep compiling and keep getting successful flows.

Tests built on this should pin down a few behaviours. After `idCardCancelled`, the real-name screen keeps its fields empty and allows another attempt. After `idCardCaptureCancelled`, the same holds, and nothing crashes on a null result intent. After `photoCancelled` or `photoCropCancelled`, the avatar is not changed or uploaded, and the previous avatar stays in place.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test help: pictures as the system camera takes them. */
+/** Test help: pictures as the system camera takes them, or the user backing out of the camera, OCR or crop screen. */
 final class CameraShot {
     private CameraShot() {
     }
@@ -63,8 +63,7 @@
 
     /** Answers the system camera intent that activity just started: the picture goes to its EXTRA_OUTPUT. */
     static void capture(Activity activity, byte[] picture) throws IOException {
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes through the app's FileProvider (paths "external" and "files")
         String root = out.getPathSegments().get(0);
@@ -75,26 +74,78 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
+    /** Answers the system camera intent that activity just started as if the user backed out: nothing is written. */
+    static void cancelCapture(Activity activity) {
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult nextCapture(Activity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     /** Runs the OCR camera screen that caller just started, the camera taking picture, and returns its result. */
     static void idCard(Activity caller, byte[] picture) throws IOException {
+        ShadowActivity.IntentForResult started = nextIdCard(caller);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        capture(camera, picture);
+        answer(caller, started, camera);
+    }
+
+    /** Runs the OCR camera screen that caller just started, the user cancelling the camera, and returns its result. */
+    static void idCardCaptureCancelled(Activity caller) {
+        ShadowActivity.IntentForResult started = nextIdCard(caller);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        cancelCapture(camera);
+        answer(caller, started, camera);
+    }
+
+    /** Answers the OCR camera screen that caller just started as if the user left it before taking any picture. */
+    static void idCardCancelled(Activity caller) {
+        ShadowActivity.IntentForResult started = nextIdCard(caller);
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult nextIdCard(Activity caller) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
-        capture(camera, picture);
+        return started;
+    }
+
+    private static void answer(Activity caller, ShadowActivity.IntentForResult started, CameraActivity camera) {
         Intent result = shadowOf(camera).getResultIntent();
         shadowOf(caller).receiveResult(started.intent, shadowOf(camera).getResultCode(), result);
     }
 
     /** Picks 拍照 in the screen's photo dialog, takes the picture, and lets the system crop screen keep it whole. */
     static void photoAndCrop(Activity activity, byte[] picture) throws IOException {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        capture(activity, picture);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = photo(activity, picture);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream o = new FileOutputStream(out.getPath())) {
             o.write(picture);
         }
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
+
+    /** Picks 拍照 in the screen's photo dialog, takes the picture, and backs out of the system crop screen. */
+    static void photoCropCancelled(Activity activity, byte[] picture) throws IOException {
+        ShadowActivity.IntentForResult crop = photo(activity, picture);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks 拍照 in the screen's photo dialog and backs out of the system camera: no crop screen follows. */
+    static void photoCancelled(Activity activity) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancelCapture(activity);
+    }
+
+    private static ShadowActivity.IntentForResult photo(Activity activity, byte[] picture) throws IOException {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        capture(activity, picture);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
 }
